Groups in the create-group list can only be checked or unchecked one at a time, which is tedious when there are many. Let a screen check or uncheck every listed group in one go. Checked groups that have no row in the list must keep their state.

As the class comment puts it, clickPosition toggles one id and redraws, and isSelectedAtPosition reports the state of one id. There is no way to ask for a given state across the whole list. A screen that wants a select-all control has to go through the rows itself, ask isSelectedAtPosition for each id and call clickPosition only where the state differs. Skipping that question gives a wrong result, because a toggle flips groups that are already checked. Each call also triggers its own redraw.

I put the operation in the adapter, since it holds both the rows and the checked ids. setAllSelected takes the wanted state, so calling it twice with the same value is harmless, unlike a toggle. It gathers the ids of the rows, takes them out of mSelectedItems, puts them back only when the argument is true, and redraws once. Looping over clickPosition inside the adapter is the obvious alternative, but it keeps the redraw per row and still needs the check beforehand.

Take rows with ids "7", "9" and "12", where only "9" is checked. Calling clickPosition for each of them today leaves "7" and "12" checked and "9" unchecked. With setAllSelected(true), isSelectedAtPosition returns true for all three, and after setAllSelected(false) it returns false for all three. If the constructor also seeded "40" from a member and no row has that id, "40" stays checked through both calls. Clearing the whole collection would silently drop it, although the user has no row where they could see or restore it.

Each row id is gathered only once, so two rows sharing an id do not store it twice; a leftover copy could otherwise keep a group checked after a single toggle. Removing before adding also avoids doubling ids that are already checked. A test should pin down the mixed starting state, a repeated call with true followed by one clickPosition, and the id without a row. The class comment lists the ways to change the selection, so it has to mention the new one. The control that calls it still has to be added on the screen.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of group JSON objects as rows with a name and a check icon, and tracks which
  * group ids are checked. The constructor seeds the checked ids from the given members whose type
- * is 1. clickPosition toggles an id and redraws, and isSelectedAtPosition reports the state to
+ * is 1. clickPosition toggles an id and redraws, setAllSelected checks or unchecks every row's id
+ * and redraws once, and isSelectedAtPosition reports the state to
  * callers. Selection is keyed by the item's "id" string rather than by row position, so it follows
  * an item even if the list order changes.
  */
@@ -95,6 +96,25 @@
 		}
 	}
 	
+	/**
+	 * Checks or unchecks every group in the list with a single redraw. Checked ids that have no
+	 * row in the list are left as they are.
+	 */
+	public void setAllSelected(boolean selected) {
+		List<String> rowIds = new ArrayList<String>();
+		for (int i = 0; i < getCount(); i++) {
+			String id = getItem(i).optString("id");
+			if (!rowIds.contains(id)) {
+				rowIds.add(id);
+			}
+		}
+		mSelectedItems.removeAll(rowIds);
+		if (selected) {
+			mSelectedItems.addAll(rowIds);
+		}
+		this.notifyDataSetChanged();
+	}
+	
 	public boolean isSelectedAtPosition(String id){
 		return mSelectedItems.contains(id);
 	}
